In `MenuProductsListScreen`, the back and close buttons differ only in their icon and label, yet the whole toolbar action is written out twice, including the shared `onBack` callback and the trailing flag. A later change to one button can easily miss the other. The product list has a similar problem: its fallback for a missing category sits after the mapping block, away from the value that may be null. Please make the code state only what really varies and put the list fallback next to its source. What the screen shows and does must stay the same.

`MenuProductsListScreen` picks its navigation button with an `if` on `vmState.showBackButton == true`. Each branch builds a complete `ToolbarAction` from four positional arguments: a painter, a label, `actions.onBack` and `true`. Only the first two arguments differ between the branches. A reader has to compare the two calls argument by argument to find that out, and the present comment even has to explain that both icons call the same `onBack`.

The cause is that the condition selects a finished object when it only needs to select a pair of resources. Because of that, the callback and the final `true` exist in two copies, and nothing keeps those copies equal. If someone later changes the callback for one button, the other one keeps the old behaviour and the code still compiles. I want the shared arguments to exist once, so that such a divergence needs a deliberate decision.

The plan is a small private enum, `MenuProductsNavButton`, whose entries `Back` and `Close` each carry an icon id and a label id. The screen chooses an entry, and a private composable extension, `toToolbarAction`, turns that entry into a `ToolbarAction`. The icon and its label then stand side by side on one line, which is the pairing that really matters. The `if` shrinks to a choice between two names, and the comment about the shared callback moves to the function that passes it.

I considered a lighter form, where the `if` yields two resource ids as a `Pair` that is destructured. It removes the duplication too, but both ids are plain `Int` values, so swapping them would go unnoticed by the compiler and the pair itself would not say which is which. Two separate `if` expressions, one for the icon and one for the label, would repeat the condition instead of the construction. The enum gives both ids a property name and keeps the condition in a single place.

The comparison with `true` has to stay, because `showBackButton` can be null and null must select the close button. With `showBackButton = null`, the present lines take the `else` branch and build the action from `ic_close` and `toolbar_close`. The new lines take the `else` branch as well, choose `MenuProductsNavButton.Close`, and resolve the same two resources. With `showBackButton = true`, both versions use `ic_back` and `toolbar_back`. In every case the action receives `actions.onBack` and `true`.

The product list has a smaller form of the same awkwardness. It is built with `category?.products?.map { ... } ?: emptyList()`, so the reader goes through the whole mapping block before learning what a null means. Calling `orEmpty()` on `category?.products` puts the fallback directly on the nullable value, and the mapping then runs over a list that is always there. For a null `category`, the present code skips `map` and substitutes an empty list, while the new code maps an empty list and also gets an empty list. For a category with two products, both versions yield two `MenuProductContent` items in the same order.

Since this is Compose code, I also have to think about call positions. Today `painterResource` and `stringResource` are called from two different places, one per branch. Afterwards there is one call site for each, and the id it receives changes when `showBackButton` changes. Both functions take the id as an argument, so a different id leads to a different resource, and no stale icon should survive the switch. The extension must itself be marked `@Composable` because it calls these two functions. In the product mapping, `map` is inline, so the `remember` call inside it remains legal, and its keys `actions` and `product` do not change.

I leave the inside of the mapping block alone. The nested lambda in `remember` looks odd, but it correctly returns a click handler, and rewriting it would not remove any repetition. The signature of `MenuProductsListScreen` keeps its three parameters, and the enum and the extension are both private, so callers have nothing to adapt. The extension takes the whole `actions` object, which avoids restating the type of `onBack` in a new signature. The header comment still holds, and I only add a sentence that points to where the two buttons are defined.

A test should pin down the three values of `showBackButton`. True should give the back label, false and null should give the close label, and a click on the button should call `onBack` once in each case. It is also worth switching the value from false to true within one composition and checking that the label follows, because that is where the single call site matters. For the list, a null category should render no products, and a category with two products should render both in order, with each click passing its own product to `onClickMenuItem`.

@@ -3,6 +3,7 @@
  * action callbacks, then renders it in a scaffold with a top bar. MenuProductsListScreen fills in
  * defaults. It uses an empty title, a close icon unless a back button is asked for, no products
  * when the category or its list is null, and the default menu colors when none are set.
+ * MenuProductsNavButton lists the back and close buttons with their icons and labels.
  */
 package app.menu3
 
@@ -20,6 +21,12 @@
 import components.rememberNutritionInfoState
 import theme.DqColors
 import toolbar.ToolbarAction
+
+// The navigation buttons the top bar can show, each with its icon and label resources.
+private enum class MenuProductsNavButton(val iconId: Int, val labelId: Int) {
+	Back(R.drawable.ic_back, R.string.toolbar_back),
+	Close(R.drawable.ic_close, R.string.toolbar_close),
+}
 
 private val sampleProduct: MenuProduct = MenuProduct(
 	"1",
@@ -47,27 +54,17 @@
 	category: MenuCategory?,
 ) {
 	val categoryTitle = vmState.title ?: ""
-	// Compared with true, so a null showBackButton falls back to the close icon. Both icons call
-	// the same onBack.
-	val navAction = if (vmState.showBackButton == true) {
-		ToolbarAction(
-			painterResource(R.drawable.ic_back),
-			stringResource(R.string.toolbar_back),
-			actions.onBack,
-			true,
-		)
+	// Compared with true, so a null showBackButton falls back to the close button.
+	val navButton = if (vmState.showBackButton == true) {
+		MenuProductsNavButton.Back
 	} else {
-		ToolbarAction(
-			painterResource(R.drawable.ic_close),
-			stringResource(R.string.toolbar_close),
-			actions.onBack,
-			true,
-		)
+		MenuProductsNavButton.Close
 	}
-	val products = category?.products?.map { product ->
+	val navAction = navButton.toToolbarAction(actions)
+	val products = category?.products.orEmpty().map { product ->
 		val onClick = remember(actions, product) { { actions.onClickMenuItem(product) } }
 		MenuProductContent(product, onClick)
-	} ?: emptyList()
+	}
 	val state = MenuProductsListScreenState(
 		categoryTitle = categoryTitle,
 		navAction = navAction,
@@ -79,6 +76,17 @@
 	MenuProductsListContent(state)
 }
 
+// Only the icon and the label depend on the button. Both buttons call the same onBack.
+@Composable
+private fun MenuProductsNavButton.toToolbarAction(
+	actions: MenuProductsListScreenActions,
+): ToolbarAction = ToolbarAction(
+	painterResource(iconId),
+	stringResource(labelId),
+	actions.onBack,
+	true,
+)
+
 @Composable
 fun MenuProductsListContent(state: MenuProductsListScreenState) {
 	DqScaffold(
